The modifier core class is harder to read than it needs to be. The members that forward to the modifier's own service container are split up: `getServices` sits near the constructor, while `attachTo`, `detach` and `isAttached` sit further down, after the enabled-flag handling. The `attachTo` parameter is also named `services`, which hides the field of the same name. The do-nothing callbacks are written three different ways. The class should read as its header describes it, with no change in behaviour for any subclass.

The class has three jobs, and its header comment names them. It owns an `AttachableServiceContainer` and registers itself in it. It holds three small pieces of state: the events group tag, the enabled flag and the handled-events switch. It gives do-nothing defaults for the theme, touch, motion and series callbacks. The source order does not follow that split. `getServices` comes right after the constructor. The receive-handled-events and events-group-tag accessors come next, then `setIsEnabled` and `onIsEnabledChanged`. Only after those do `attachTo`, `detach` and `isAttached` appear. All four container members do the same thing, forwarding to one field, yet a reader finds them in two places.

The parameter name makes the attach method confusing. `attachTo(final IServiceContainer services)` hides the protected field `services`, so the body has to write `this.services.attachTo(services)`. It is correct, but it reads like the container attaching to itself. Any later change to that method carries a real risk of dropping the `this.` and calling `attachTo` on the argument instead. `detach` copies the same `this.services` form even though nothing is hidden there. Next to it, `isAttached` and `getServices` use the bare field. That mix is a sign the pattern grew without a plan.

The default callbacks have the same problem. `applyThemeProvider` says `//no-op` with no space. `onTouch`, `onGenericMotion` and `onIsEnabledChanged` say `// no-op`. The three series callbacks, `onRenderableSeriesDrasticallyChanged`, `onRenderableSeriesCollectionChanged` and `onSelectedSeriesCollectionChanged`, have bodies that hold only a blank line. An empty body with a blank line looks like something was removed or forgotten. These bodies are meant to be empty, because `PieChartModifierBase` overrides all three series callbacks and the other bases rely on the empty defaults. Each one should say so the same way.

My plan is to move `attachTo`, `detach` and `isAttached` so they sit right after `getServices`, below the constructor. That gives one block that deals only with the container: the constructor registers the modifier, and the four members below it expose, link, unlink and query that container. The property accessors and the do-nothing callbacks then follow as their own groups, without the lifecycle methods between them. In the moved `attachTo`, I rename the parameter to `surfaceServices`, which matches the field's own comment about linking to "the surface's services". The bodies can then use the bare field in all four members, with no `this.` qualifier anywhere.

One alternative the code suggests is to rename the field instead of the parameter. The field is `protected`, so subclasses may well refer to it as `services`, and renaming it would break them. A parameter name is not part of the override contract. `ChartModifierBase`, `ChartModifierBase3D` and `PieChartModifierBase` each override `attachTo` with their own parameter name. Each calls `super.attachTo(services)` with its own argument, and that keeps compiling and behaving the same.

I also considered making `attachTo` and `detach` final template methods with hook methods, because two of the subclasses call `applyThemeProvider(themeProvider)` after `super.attachTo`. That would change the contract the subclasses depend on. They override `attachTo` and `detach` directly, so making those final would stop them compiling. I keep both methods non-final with unchanged signatures. `isAttached` and `getServices` stay `final`, as they are now.

For the callbacks, I put `// no-op` in each of the three blank bodies and add the missing space in `applyThemeProvider`'s comment. `onTouch` and `onGenericMotion` already have the right form and stay as they are. The header comment says the theme, touch, motion and series callbacks do nothing, and that stays true. The field comment says the constructor registers the modifier and `attachTo` links the container to the surface's services, and that stays true as well. So neither comment needs changing.

Behaviour does not change, and I want to check that with concrete cases. Take a subclass that calls `super.attachTo(X)` for some surface container X. Today the core runs `this.services.attachTo(X)`. After the change it runs `services.attachTo(surfaceServices)` with `surfaceServices` equal to X. That is the same call on the same object with the same argument. `detach` today calls `this.services.detach()` and afterwards calls `services.detach()`, which is the same field. `isAttached` already returned `services.isAttached()` and still does, so the answer before attach, after attach and after detach is whatever the container reports. That is probably false, then true, then false again.

Overriding still works. The moved methods keep the `@Override` annotation, their access modifiers and their exact signatures. A subclass override of `attachTo` in `ChartModifierBase` still replaces the core's version and chains to it through `super`. `PieChartModifierBase` still overrides the three series callbacks. The two collection callbacks keep their `final CollectionChangedEventArgs<? extends IRenderableSeriesCore> args` parameters, so nothing about those overrides changes.

There are no new imports and no new members. The class declares the same methods with the same modifiers, so the compiled interface is the same. Only the source order changes, along with one parameter name and comments inside bodies. `setIsEnabled`, `onIsEnabledChanged`, the field initialisers and `checkPointerCounter` stay exactly as they are.

A test should pin down the container lifecycle through the public surface. A freshly built concrete modifier should return a container from `getServices` that holds the modifier under `IChartModifierCore`. `isAttached` should be false before `attachTo`, true after attaching to a surface container, and false after `detach`. A subclass that overrides `attachTo` and calls `super` should end up attached in the same way. A second check can confirm that calling each series callback on the base does nothing and throws nothing.

After the change, a reader who opens the class sees the constructor and the four container members together, with no hidden parameter. Then come the three pieces of state, then a set of callbacks that all say the same thing. That matches the header comment section by section.

@@ -38,6 +38,21 @@
     @Override
     public final IServiceContainer getServices() { return services; }
 
+    @Override
+    public void attachTo(final IServiceContainer surfaceServices) {
+        services.attachTo(surfaceServices);
+    }
+
+    @Override
+    public void detach() {
+        services.detach();
+    }
+
+    @Override
+    public final boolean isAttached() {
+        return services.isAttached();
+    }
+
     public final boolean getReceiveHandledEvents() { return receiveHandledEvents; }
 
     public final void setReceiveHandledEvents(boolean value) {
@@ -74,23 +89,8 @@
     }
 
     @Override
-    public void attachTo(final IServiceContainer services) {
-        this.services.attachTo(services);
-    }
-
-    @Override
-    public void detach() {
-        this.services.detach();
-    }
-
-    @Override
-    public final boolean isAttached() {
-        return services.isAttached();
-    }
-
-    @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
-        //no-op
+        // no-op
     }
 
     @Override
@@ -105,17 +105,17 @@
 
     @Override
     public void onRenderableSeriesDrasticallyChanged() {
-
+        // no-op
     }
 
     @Override
     public void onRenderableSeriesCollectionChanged(final CollectionChangedEventArgs<? extends IRenderableSeriesCore> args) {
-
+        // no-op
     }
 
     @Override
     public void onSelectedSeriesCollectionChanged(final CollectionChangedEventArgs<? extends IRenderableSeriesCore> args) {
-
+        // no-op
     }
 
     /**
